When SolarSystemSettingsComposable is invoked to run a settings selector again, it passes on the change mask exactly as it was captured. Nothing in that mask says the run is a forced one, so the selector may judge its arguments unchanged and skip its body, leaving a stale selection on screen. Arguments recorded as different the first time are also still reported as different. A repeat run should always execute the selector and describe its captured arguments correctly, for both the 3D bottom sheet and the settings dialog. Constructor arguments, public fields and the defaults mask should stay as they are.

The class captures everything a SettingSelector call needs and replays that call when invoke receives a Composer and an Integer. That is the shape of a restart callback: the runtime probably holds on to the object and invokes it when the selector's scope has to run again. I infer that from the signature and the captured masks; where the instances are created still has to be checked.

What goes wrong is the changed argument. Both branches of invoke hand this.changed to the target as it stands, and the field's own comment says so: no bit set and no updateChangedFlags call. In Compose the lowest bit of that mask is the force marker, and each argument has three bits above it that describe its state. A composable whose mask says every argument is known to be unchanged, with the force bit clear, is allowed to skip its body. On a first call that is a useful optimisation. On a restart it is wrong, because the scope is being re-run precisely since something it read has changed.

There is a second, quieter flaw in the same value. If an argument was marked as different when the object was built, a replay repeats that claim, although the argument is the very one the previous run received. The target then treats it as new and passes that on to whatever it calls, so work is done for no reason. The runtime's updateChangedFlags exists for this: it turns the different state into the same state and leaves static arguments static. Setting the force bit by hand with a plain OR would cure the skipping but not this, so I use both, in the order Compose uses for its own restart callbacks.

Take a mask where all five arguments, from title to modifier, are marked static. That is 28086, with the lowest bit clear. Today the target receives 28086 and may skip. With the new code it receives 28087: the argument states are untouched and only the force bit is added. Now take a mask of 4, which marks title as different and says nothing of the rest. Today the target receives 4. With the new code the value becomes 5 once the force bit is in, and updateChangedFlags returns 3, which is the force bit plus title marked as the same.

Some callers may already pass a mask that has been through this treatment. That is harmless, because the conversion settles after one pass: 28087 stays 28087 and 3 stays 3. So I need not know which form a caller uses, and neither form has to be forbidden.

I considered converting the mask in the constructor, which would do the work once per object. But changed is a public field, and anything that reads it would then see a different number from the one it passed. Converting at the moment of the call keeps the field honest and costs a few integer operations. The defaults mask needs no such treatment: a replay leaves out the same arguments as the first run did, so it goes through as captured. The two masks therefore stop sharing one comment, since they no longer behave alike.

The present shape of invoke makes this easy to get half right. The casts are written out twice, once inside the case for kind 0 and once after the switch, and a fix placed in one branch would leave the other selector broken. I move the casts and the mask conversion ahead of the switch, so that the switch only chooses the target. Kind 0 still goes to the bottom sheet version and every other value still goes to the dialog version, now through a default branch.

The failure behaviour has to survive that move. The Composer cast still comes first and the Integer unboxing second, and both still happen before any target is called, so a wrong first argument or a null second argument throws just as it does now. The result is still Unit.INSTANCE for every kind. The one new dependency is RecomposeScopeImplKt from the Compose runtime, the same package Composer comes from; the runtime version in use has to be recent enough to offer updateChangedFlags, which is worth confirming in the build.

A test should pin down the mask that reaches each target, for kind 0 and for one other kind: 28086 arrives as 28087, 4 arrives as 3, and 28087 arrives unchanged. It should also check that defaults arrives as given and that the changed field still reads as it was passed. A composition test that changes state read inside the selector, and expects the new selection to appear, would cover the effect a user sees.

@@ -3,10 +3,15 @@
  * selection callback, modifier and masks, as a Function2 taking a Composer and an Integer and
  * returning Unit. Kind 0 uses the version in SolarSystem3DSettingsBottomSheetKt, and every other
  * kind the one in SolarSystemSettingsDialogKt.
+ *
+ * An invocation runs the selector again with arguments captured earlier. The changed mask is
+ * therefore put into its restart form first, so that the selector executes instead of skipping and
+ * does not take a captured argument for a new one.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.sollazo.mobileobservatorypro.presentation.compose.skyview.SolarSystemSettingsDialogKt;
@@ -20,6 +25,12 @@
 
 public final class SolarSystemSettingsComposable implements Function2 {
 
+    /**
+     * Lowest bit of a changed mask. When it is set, the target runs its body even if every argument
+     * is marked as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final String title;
     public final List options;
@@ -30,10 +41,14 @@
     public final Function1 onOptionSelected;
     public final Modifier modifier;
     /**
-     * changed and defaults go to the target unmodified, with no bit set and no updateChangedFlags
-     * call.
+     * The changed mask as it was passed in. The target gets it in the form that restartChangedFlags
+     * returns.
      */
     public final int changed;
+    /**
+     * The defaults mask goes to the target unmodified, since a repeat run leaves out the same
+     * arguments as the first one.
+     */
     public final int defaults;
 
     public SolarSystemSettingsComposable(
@@ -57,21 +72,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed mask for a repeat run. The force bit keeps the target from skipping, and
+     * updateChangedFlags turns every argument state that says different into one that says same,
+     * because the previous run already saw the captured arguments. A mask that is already in this
+     * form comes back as it is.
+     */
+    private static int restartChangedFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
+
     @Override
     public Object invoke(Object $composer, Object $force) {
+        // A non-Composer first argument, or a null or non-Integer second argument, throws before
+        // the call.
+        Composer $composer2 = (Composer) $composer;
+        ((Integer) $force).intValue();
+        int $changed = restartChangedFlags(this.changed);
         switch (this.kind) {
-            case 0 -> {
-                // A non-Composer first argument, or a null or non-Integer second argument, throws
-                // before the call.
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) $force).intValue();
-                SolarSystem3DSettingsBottomSheetKt.SettingSelector(this.title, this.options, this.selectedOption, this.onOptionSelected, this.modifier, $composer2, this.changed, this.defaults);
-                return Unit.INSTANCE;
-            }
+            case 0 -> SolarSystem3DSettingsBottomSheetKt.SettingSelector(this.title, this.options, this.selectedOption, this.onOptionSelected, this.modifier, $composer2, $changed, this.defaults);
+            default -> SolarSystemSettingsDialogKt.SettingSelector(this.title, this.options, this.selectedOption, this.onOptionSelected, this.modifier, $composer2, $changed, this.defaults);
         }
-        Composer $composer3 = (Composer) $composer;
-        ((Integer) $force).intValue();
-        SolarSystemSettingsDialogKt.SettingSelector(this.title, this.options, this.selectedOption, this.onOptionSelected, this.modifier, $composer3, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
